The tests for the formatting helpers and the Galsafen conversions are lumped together. One test covers clock strings, minutes, readable durations, number text and separator replacement, and another covers two unrelated conversions. The first failed check hides the rest, and the test name does not say which helper broke. Several cases are also unpinned: exact minute boundaries, two-part and singular durations, whole numbers ending in zero, a single separator, two-digit practice durations, and an item that is not a favourite. Each helper and conversion should fail on its own, with those cases covered and every existing check kept.

The test named timesAndDurationsAreFormattedForDisplay starts with toFormattedTime, goes on to toMinutes, then to convertSecondsToReadableDurationTillSeconds, then to formatDouble, and ends on replaceLastOccurrence. These helpers answer different questions, yet they share one method. A failed assertEquals throws, so if the 00:09 check breaks, nothing after it in that method is evaluated. The report then carries a name that could mean any of the five. galsafenBecomesPracticeDataAndFavourite has the same shape: a wrong practice image would stop the favourite checks from running at all.

I want one test per helper and one per conversion. The alternative is to keep the combined methods and give every assertion a message. That would label the first failure but still hide the ones after it. The existing comments already divide the long method by topic, so those are natural places to split, and all the present assertions can stay as they are under narrower names. The local values do not get in the way: practice is built from details and steps, while the favourite starts from its own Galsafen, so no shared fixture is needed.

Splitting alone would leave the examples thin, so I also want each test to hold the cases that separate a right rule from a nearly right one. For the clock, 3725 gives 62:05 and 9 gives 00:09, which covers padding and the lack of an hour roll-over. Neither sits on a minute boundary. I add 59 giving 00:59, 60 giving 01:00 and 0 giving 00:00. A version that used a wrong comparison at exactly sixty seconds could satisfy today's two examples and would fail the new ones.

For toMinutes the only example is 119 giving 1. That rules out rounding, but a helper that always returned 1 would pass too. With 120 giving 2 and 59 giving 0, both sides of the truncation are fixed. All of this follows from whole-minute division, which is the rule the existing comment states.

The readable durations need the most care. The checks next to the new ones show 7200 giving "2 hours" and 0 giving "0 seconds", and the comment above them splits 3725 into one hour, two minutes and five seconds. What is missing is a duration with exactly two parts. I expect 125 to read "2 minutes and 5 seconds" and 3605 to read "1 hour and 5 seconds", where the empty middle part must leave no stray comma. I also want 61 to read "1 minute and 1 second", because singular forms are easy to get right for one unit and forget for another. The helper probably joins its parts with commas and then swaps the last one, which would give exactly these texts. That still has to be checked by running the tests.

For formatDouble, 3.0 gives "3" and 2.5 gives "2.5". Consider an implementation that strips trailing zeros and then the point: 3.0 would still come out as "3", but 10.0 could collapse to "1" if the stripping went too far. So I pin 10.0 as "10", and 0.0 as "0" so that zero does not end up as an empty string. The separator helper gets the smallest real match, where "a, b" becomes "a and b", since a lone separator is also the last one.

On the conversion side, " 5 minutes" parses to 5, which would also hold if only a single digit were read. I add " 15 minutes" giving 15. I keep the leading space on purpose: the existing comment treats it as part of the format, and I do not want to claim anything about text without it.

The favourite check is the weakest of the existing ones. It builds a Galsafen with isFavourite = true and expects true back, so a conversion that hard-coded true would pass even though the comment says the flag is kept. A second item with isFavourite = false, expected to stay false, makes that comment something the test actually proves. I construct it in full with the same arguments, because I would rather not assume that the model offers a copy function.

Only the tests change here, so the helpers behave as before. Should one of the new cases fail, it points at a real question about that helper and should be settled there, not by relaxing the expectation. I also put a sentence in the header comment saying that each formatting helper and each conversion has its own test, so that the next helper gets its own method instead of being appended to an existing one.

@@ -3,6 +3,8 @@
  * last occurrence of a separator, position-to-drawable ids, and conversions from Galsafen models.
  * It runs under Robolectric so the mapped drawable ids can be loaded from resources, which proves
  * they ship.
+ * Each formatting helper and each conversion has a test of its own, so that a failing test names
+ * the one that broke.
  */
 package health.yoga.fenrorex.utils
 
@@ -21,21 +23,54 @@
 class ExtensionsTest {
 
     @Test
-    fun timesAndDurationsAreFormattedForDisplay() {
+    fun clockStringsPadBothFieldsAndKeepMinutesPastTheHour() {
         // 3725 s is 62 min 5 s: minutes are not rolled into hours, and both fields are padded to
         // two digits, so 9 s gives 00:09.
         assertEquals("62:05", 3725.toFormattedTime())
         assertEquals("00:09", 9.toFormattedTime())
+        // Either side of a whole minute, and no time at all.
+        assertEquals("00:59", 59.toFormattedTime())
+        assertEquals("01:00", 60.toFormattedTime())
+        assertEquals("00:00", 0.toFormattedTime())
+    }
+
+    @Test
+    fun minutesAreTruncated() {
         // 119 s gives 1, so minutes are truncated, not rounded.
         assertEquals(1, toMinutes(119))
+        // One more second completes the second minute; anything under 60 s gives 0.
+        assertEquals(2, toMinutes(120))
+        assertEquals(0, toMinutes(59))
+    }
+
+    @Test
+    fun readableDurationsLeaveOutZeroParts() {
         // 3725 s = 1 h + 2 min + 5 s. Zero parts are left out (7200 gives "2 hours"), but zero
         // itself gives "0 seconds".
         assertEquals("1 hour, 2 minutes and 5 seconds", 3725.convertSecondsToReadableDurationTillSeconds())
         assertEquals("2 hours", 7200.convertSecondsToReadableDurationTillSeconds())
         assertEquals("0 seconds", 0.convertSecondsToReadableDurationTillSeconds())
+        // Two parts are joined by "and" alone, also when the part between them is zero.
+        assertEquals("2 minutes and 5 seconds", 125.convertSecondsToReadableDurationTillSeconds())
+        assertEquals("1 hour and 5 seconds", 3605.convertSecondsToReadableDurationTillSeconds())
+        // A count of one is singular for minutes and seconds too.
+        assertEquals("1 minute and 1 second", 61.convertSecondsToReadableDurationTillSeconds())
+    }
+
+    @Test
+    fun wholeDoublesLoseTheirFraction() {
         // A whole double loses its ".0"; a fraction is kept.
         assertEquals("3", 3.0.formatDouble())
         assertEquals("2.5", 2.5.formatDouble())
+        // Zeros before the point are part of the number and stay.
+        assertEquals("10", 10.0.formatDouble())
+        assertEquals("0", 0.0.formatDouble())
+    }
+
+    @Test
+    fun onlyTheLastSeparatorIsReplaced() {
+        // A lone separator is also the last one.
+        assertEquals("a and b", "a, b".replaceLastOccurrence(", ", " and "))
         // Only the final ", " is replaced; with no match, the string comes back unchanged.
         assertEquals("a, b and c", "a, b, c".replaceLastOccurrence(", ", " and "))
         assertEquals("abc", "abc".replaceLastOccurrence(", ", " and "))
@@ -59,7 +94,7 @@
     }
 
     @Test
-    fun galsafenBecomesPracticeDataAndFavourite() {
+    fun galsafenDetailsBecomePracticeData() {
         val steps = GalsafenData("Steps", listOf("Sit down", "Breathe"))
         val details = GalsafenDetails("Prana", listOf("prana.png", "prana_2.png"), "", steps, steps, steps, null, null, null, listOf())
         // The duration text has a leading space and a word after it, yet the minutes parse to 5.
@@ -69,12 +104,20 @@
         assertEquals("prana.png", practice.image)
         assertEquals("Prana", practice.name)
         assertEquals(steps, practice.steps)
+        // Both digits of a longer duration are read.
+        assertEquals(15, details.toPracticeData(" 15 minutes").duration)
+    }
 
+    @Test
+    fun galsafenBecomesFavouriteWithItsOwnFlag() {
         val galsafen = Galsafen("Prana", "prana", "prana.png", "5 minutes", type = 0, isFavourite = true)
         // The favourite keeps the slug, the duration text and the favourite flag.
         val favourite = galsafen.toFavouriteFenrorex()
         assertEquals("prana", favourite.slug)
         assertEquals("5 minutes", favourite.duration)
         assertEquals(true, favourite.isFavourite)
+        // The flag is carried over, not simply set: an unmarked item stays unmarked.
+        val unmarked = Galsafen("Prana", "prana", "prana.png", "5 minutes", type = 0, isFavourite = false)
+        assertEquals(false, unmarked.toFavouriteFenrorex().isFavourite)
     }
 }
